The LOD attribute option lists attributes by their unqualified name, but the settings keep the candidates under their qualified names. Picking "lod" from the list therefore probably finds no values, and the export gets no LOD values at all. When several rule files define the same attribute with enums of different lengths, the option still offers it and the export is still reported as possible, although the option's own description says this is not allowed. The name offered to the user should resolve to the right LOD values. Names whose definitions disagree in their number of LODs should not be offered.

The candidates map is filled by `initialize` from `LodAttributeHelper.getLodAttributeCandidates`. The comment in `addOptions` says "Qualified names that share an unqualified name end up as a single entry", so the keys are probably qualified attribute names such as "A.lod". `addOptions` turns every key into its unqualified form with `LodAttributeHelper.getUnqualifiedName` and puts that into the fixed list. So the user picks, and `lodAttribute` holds, a name like "lod".

`getLodValues` then calls `lodAttributeCandidates.get(lodAttribute)`, which looks up "lod" in a map keyed by "A.lod". That lookup returns null, and the encoder passes null into `LodDerivableGenerator`. Something the user selected from the list cannot be resolved. The LOD test sets up a candidate "A.lod" with low, medium and high, sets `lodAttribute` to "lod", and expects high, medium, low back. The present lookup does not give that.

There is a second gap in the same spot. The attribute description asks that every rule defining the same LOD attribute declare an enum with the same number of values. Nothing checks this. If "A.lod" has three values and "B.lod" has two, both collapse to the single entry "lod" in the option. `hasValidLodAttributes` only checks that the raw map is non-empty, so the encoder keeps LOD export enabled. Whatever values were picked would not fit every shape that uses the attribute.

I want one place that answers "which unqualified names exist, and what LOD values belong to each". A private method, `getResolvedCandidates`, can build that map on demand from `lodAttributeCandidates`. It groups the qualified names by `getUnqualifiedName`. When several qualified names map to the same unqualified name and their value lists differ in size, the name stays in the map with a null value. Keeping the key with null matters. It records the conflict so that a later candidate with a matching size cannot bring the name back. It also lets `getLodValues` tell "this is an offered name, but it is unusable" apart from "this is not an offered name at all".

The qualified names are visited through a `TreeSet` copy of the key set, not the `HashMap` order. When names agree in size but differ in their actual labels, the values taken for the merged name then always come from the alphabetically first qualified name, and are not left to hash order. Only the count is compared, not the labels. The description only requires the same number of parameters, and I do not want to reject rules it allows.

I considered normalising the keys in `initialize`, so the stored map itself is keyed by unqualified names. That would throw away the qualified names for good. There are two `initialize` overloads, and the conflict check would have to be repeated in both. A caller that today sets `lodAttribute` to a full qualified name and gets its values would also stop working. Resolving on demand keeps the stored data as the helper returns it. The lists are small, so recomputing in `addOptions`, `getLodValues` and `hasValidLodAttributes` costs nothing worth caching.

In `getLodValues` the resolved map is consulted first when it contains `lodAttribute` as a key. This holds even when the value is null, so a conflicting name gives null and not some accidental exact match on a bare key. Only when the name is not an unqualified candidate name does the method fall back to `lodAttributeCandidates.get(lodAttribute)`. A qualified name therefore keeps resolving as before. The ASCENDING reversal on a copy stays exactly as it is. The comment about when the result is null now also mentions the conflict case.

`addOptions` now fills the sorted list from the resolved map and skips entries whose value is null. Conflicting names are no longer offered. The comparator, the `TreeSet`, the non-NLS tagging, the `FIXED_LIST` flag and the adapter setup stay as they are. The old comment about qualified names collapsing into a single entry becomes false, because the grouping now happens before the loop, so it is replaced. The temporary `ArrayList` of keys goes away. `ArrayList` is still used in `getLodValues`, so its import stays.

`hasValidLodAttributes` now returns true only if at least one resolved name has a non-null value list. The encoder uses this to decide whether LOD export stays enabled, so a selection where the only LOD attribute conflicts now disables the option. A caller will notice this change. It is the intended one, since such a selection could not be exported correctly anyway. I also add a line to the doc comment on `lodAttributeCandidates` saying that its keys are qualified and that the option offers them unqualified, so the mismatch is not reintroduced.

Example one: the candidates hold only "A.lod" mapped to low, medium, high, with `lodAttribute` set to "lod" and the order ASCENDING. Today `getLodValues` returns null, because no key equals "lod". With the new lines the resolved map is "lod" mapped to low, medium, high, and the reversed copy high, medium, low is returned. `hasValidLodAttributes` is true in both versions.

Example two: "A.lod" has low, medium, high and "B.lod" has low, high. Today the option shows "lod", `hasValidLodAttributes` is true, and `getLodValues` for "lod" returns null. With the new lines the resolved map holds "lod" mapped to null. The option list is empty, `hasValidLodAttributes` is false, and `getLodValues` for "lod" returns null. If `lodAttribute` were "B.lod", the resolved map has no such key, and the exact lookup still returns low, high, reversed to high, low.

Edge cases: an empty `lodAttribute` gives null as before, unless `getUnqualifiedName` can produce an empty string, which is unlikely. An empty candidate map gives an empty list and false, as before. Tests should pin down the unqualified lookup from the first example, the conflicting-size case disabling both the option entry and `hasValidLodAttributes`, and the fact that a qualified `lodAttribute` still resolves. They should also check that two qualified names with equal counts merge into one offered entry.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Filled by initialize. Until then it is empty, and the attribute option offers only the
-	 * placeholder.
+	 * placeholder. Keys are the qualified attribute names; the option offers them by their
+	 * unqualified name.
 	 */
 	private Map<String, List<Object>> lodAttributeCandidates = new HashMap<>();
 	
@@ -65,8 +66,8 @@
 			MutableFieldInfo info = this.getFieldInfo(LABEL_LOD_ATTRIBUTE);
 			Flags flags = info.getFlags();
 			
-			// this list contains all possible candidates from the user required selection
-			ArrayList<String> lodAttributeCandList = new ArrayList<String>(lodAttributeCandidates.keySet());
+			// all candidates from the user required selection, grouped by their unqualified name
+			Map<String, List<Object>> resolvedCandidates = getResolvedCandidates();
 			
 			// sort the list smartly to get "LOD" to appear at the top of the list
 			TreeSet<String> sortedList = new TreeSet<String>((s1, s2) ->
@@ -87,10 +88,13 @@
 			});
 			
 			// add all of the candidates and tag it as a non-NLS object
-			for(String lodAttributeName  : lodAttributeCandList)
-			{
-				// Qualified names that share an unqualified name end up as a single entry.
-				String value = LodAttributeHelper.getUnqualifiedName(lodAttributeName );
+			for(Map.Entry<String, List<Object>> entry : resolvedCandidates.entrySet())
+			{
+				// Names whose definitions disagree in their number of LODs cannot be exported.
+				if(entry.getValue() == null)
+					continue;
+
+				String value = entry.getKey();
 				sortedList.add(value);
 				I18Ncaf.addNonNLS(value);
 			}
@@ -134,10 +138,15 @@
 
 	public List<Object> getLodValues()
 	{
-		List<Object> lodValues = lodAttributeCandidates.get(lodAttribute);
+		// The option offers unqualified names, so those are resolved first. Any other name is looked
+		// up as a qualified candidate name.
+		Map<String, List<Object>> resolvedCandidates = getResolvedCandidates();
+		List<Object> lodValues = resolvedCandidates.containsKey(lodAttribute)
+				? resolvedCandidates.get(lodAttribute)
+				: lodAttributeCandidates.get(lodAttribute);
 		// With ASCENDING a reversed copy is returned, so index 0, the first LOD generated, is the most
 		// detailed. The result is null when lodAttribute is not a candidate, e.g. when it is
-		// empty.
+		// empty, or when the candidates sharing its name disagree in their number of LODs.
 		if(lodValues != null && lodOrder == LodOrder.ASCENDING)
 		{
 			lodValues = new ArrayList<Object>(lodValues);
@@ -174,13 +183,39 @@
 
 	public boolean hasValidLodAttributes()
 	{
-		// True when at least one attribute survived the candidate checks.
-		if (lodAttributeCandidates.size() > 0)
+		// True when at least one unqualified attribute name has a consistent number of LODs.
+		return getResolvedCandidates().values().stream().anyMatch(values -> values != null);
+	}
+
+	/*
+	Groups the candidates by their unqualified name, which is the name the LOD attribute option
+	offers. Qualified names sharing an unqualified name are merged when their enums have the same
+	number of values. Otherwise the name maps to null, since no LOD count fits all of them.
+	*/
+	private Map<String, List<Object>> getResolvedCandidates()
+	{
+		Map<String, List<Object>> resolved = new HashMap<>();
+
+		// iterate in a fixed order so a merged name always takes the values of the same candidate
+		for(String qualifiedName : new TreeSet<String>(lodAttributeCandidates.keySet()))
 		{
-			return true;
-		}
-
-		return false;
+			String name = LodAttributeHelper.getUnqualifiedName(qualifiedName);
+			List<Object> values = lodAttributeCandidates.get(qualifiedName);
+
+			if(!resolved.containsKey(name))
+			{
+				resolved.put(name, values);
+			}
+			else
+			{
+				List<Object> existing = resolved.get(name);
+				// a conflict stays recorded as null so later candidates cannot revive the name
+				if(existing != null && existing.size() != values.size())
+					resolved.put(name, null);
+			}
+		}
+
+		return resolved;
 	}
 
 	private static boolean hasLodKeyword(String s)
